Fetching the version list has no time limit. The request is opened with the URL's default connection, and that default waits without limit both to connect and to read. A server that accepts the connection but never answers, or stalls partway through the body, leaves the loading coroutine on the IO dispatcher hanging for good, and the server list never appears.

Each fetch should give up after a sensible default time and fail with a timeout, which reaches the caller like any other fetch error. Callers should also be able to choose their own connect and read timeouts.

The fetcher opens a stream with `new URL(VersionListSource.url).openStream()`, wraps it in a `BufferedReader`, joins every line and parses the text as a `JSONArray`. `openStream()` is shorthand for opening a connection and taking its input stream. It never touches the connection's timeouts, so both stay at the `URLConnection` default of zero, which means wait forever. The fetcher's whole job is this one blocking download, so a missing bound here is a real gap. The loader runs the fetch inside `withContext(Dispatchers.IO)`, so a hung socket is not a main-thread freeze. It is still a coroutine and a pooled thread that never come back, and a list that never loads.

The fix is to open the connection explicitly, set a connect timeout and a read timeout on it, and then take its input stream. That is the same request `openStream()` makes today, with two settings applied first. The read timeout applies to each blocking read rather than to the whole download. That suits a short JSON list. It catches a server that goes silent, and it does not cut off a slow but steady response.

Where should the values come from? The existing call site is `VersionFetcher().invokeSuspend()`, and it must keep compiling and must start timing out without changes. So the no-argument constructor and the `Continuation` constructor both delegate to a new full constructor, passing public default constants of 15000 ms each. I also add a two-int constructor as the direct-call counterpart of the no-argument one, so a caller on the IO dispatcher can pick its own limits. I keep the values in final fields. They could have been read from `VersionListSource` next to `url`, but I would have to assume that class can hold them, and it is probably a plain settings holder owned elsewhere. Per-instance values stay local to this class and are easy to test.

There is one trap in the coroutine shape. `invoke` goes through `create`, which builds a fresh instance. If `create` kept calling `new VersionFetcher(continuation)`, any custom timeouts would quietly fall back to the defaults on that path. So `create` has to pass `connectTimeoutMillis` and `readTimeoutMillis` along as well.

For edge cases, zero keeps its `URLConnection` meaning of no limit. A caller who really wants today's behaviour can pass zero for both, and I say so in the constructor's doc comment. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, but only once the fetch runs, inside the try block, and only after `o3_2.u(l)`. I check for negative values in the full constructor instead, so the mistake shows up where the fetcher is built. Every other constructor passes through that check.

On failure, a timeout raises `SocketTimeoutException`, an `IOException`. It is caught by the existing `catch (Throwable undeclared)` and passed on unchanged through `rethrow`, just like a `JSONException` or an HTTP error stream failure today. A read that times out inside the loop still closes the reader through the existing finally block, so the comment about closing stays true. The class comment gains a sentence saying fetches are bounded and fail with a timeout exception, since that is now part of what callers must expect.

Here is an example. A server accepts the TCP connection and then sends nothing. With the present lines, `openStream()` blocks without end waiting for the response, and `withContext` never returns. With the new lines and `VersionFetcher()`, the read gives up after 15000 ms, and the loader's `withContext` call throws `SocketTimeoutException`. If the server responds promptly with `[...]`, nothing changes and the same `JSONArray` comes back. `new VersionFetcher(0, 0)` behaves exactly like today, and `new VersionFetcher(-1, 5000)` throws `IllegalArgumentException` at construction.

The only import needed is `java.net.URLConnection`. `URL` is already imported. The charset comment stays next to the reader it describes, and `InputStreamReader` still uses the platform default just as before.

A test should check that a fresh instance from `create` keeps the timeouts of the instance that built it. That is best done against a local server socket that accepts and never writes. With a small read timeout, the fetch should fail with `SocketTimeoutException` in about that time, and zero timeouts should still parse a normal array body. Another test should check that a negative value for either timeout is rejected by each constructor that takes one.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 
@@ -17,16 +18,40 @@
 
 /**
  * Downloads the text at VersionListSource.url and parses it as one JSON array. This is blocking network I/O, which
- * Android forbids on the main thread.
+ * Android forbids on the main thread. Connecting and each read are bounded by timeouts, so a server that never
+ * answers or stalls mid-response makes the fetch fail with a SocketTimeoutException instead of hanging.
  */
 public final class VersionFetcher extends SuspendLambda implements Function2 {
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public VersionFetcher(Continuation continuation) {
+        this(continuation, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /** Timeouts are in milliseconds; zero waits without limit, as URLConnection treats it. */
+    public VersionFetcher(Continuation continuation, int connectTimeoutMillis, int readTimeoutMillis) {
         super(continuation);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** For a direct call from a coroutine that is already on the IO dispatcher (ServerListLoader). */
     public VersionFetcher() {
         this(null);
+    }
+
+    /** Like the no-argument constructor, with the given connect and read timeouts in milliseconds. */
+    public VersionFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+        this(null, connectTimeoutMillis, readTimeoutMillis);
     }
 
     public JSONArray invokeSuspend() {
@@ -40,16 +65,18 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new VersionFetcher(continuation);
+        return new VersionFetcher(continuation, connectTimeoutMillis, readTimeoutMillis);
     }
 
     @Override
     public Object invokeSuspend(Object l) {
         try {
             o3_2.u(l);
+            URLConnection connection = new URL(VersionListSource.url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Android's default charset is UTF-8, so the response is decoded as UTF-8.
-            Reader x = new BufferedReader(new InputStreamReader(
-                    new URL(VersionListSource.url).openStream()));
+            Reader x = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder textBuilder = new StringBuilder();
             String temp;
             // readLine drops line terminators, so lines are joined with no separator. JSON strings
